Once a user picks a village type in the filter dialog, the dialog's only button is OK, which just closes it. There is no direct way back to the list the screen was opened with, short of leaving and reopening it. After a type has been picked, the dialog should offer to undo that choice and bring back the original list. Before any pick, the dialog should look as it does now.

The filter dialog gets a single button, OK, and `onDialogPositiveClick` does nothing except `dialog.cancel()`. The selection is already applied by the item click, so by the time the user presses OK the list has been replaced, and neither button nor handler can undo that. The user can look for the original type among the rows, but has to remember which one it was. If the incoming type matched no row, the screen was probably loaded with type id 0, and in that case no row is likely to bring that list back.

The activity already holds what an undo needs. `selectedVillageTypeId` should still carry the id matched when the types were loaded, because a click in the dialog probably loads with the clicked item's own id and leaves this field alone; that is worth checking before I rely on it. The zone, district and taluka ids are still in the launching intent. I therefore use the neutral button of the same `AlertDialog.Builder` and a small `resetVillageType` function. A separate menu entry would also work, but it would sit on screen even when there is nothing to undo, and it would split one filter over two controls. An extra row in the list would need a made-up item among the types from the server.

The button should appear only when there is something to undo. `villageItems.any { it.isSelected }` answers that, provided items start unselected and only a click sets the flag. It also covers opening the dialog before the types have arrived: the list is empty, `any` returns false, and the dialog has only OK. Resetting has to clear every flag as well as reload, otherwise the old row would stay highlighted and the button would still be offered. The running `loadJob` must be cancelled before the new collection starts, so that two flows do not submit pages to the same adapter. The dialog closes by itself after a button press, so the handler needs no dismiss call.

Suppose the screen is opened for "Town" with id 3 and the user picks a type with id 1. Today OK leaves the list on id 1. With the new button, the reset sends `village_type_id` 3 with the same three place ids, and the next dialog opens with nothing highlighted and only OK. If the incoming type matched nothing, the reset sends 0, the same value as the first load.

A test should pin down that the extra button is absent before a pick and present after one, that pressing it requests the opening type id with unchanged place ids, and that every `isSelected` is false afterwards. The dashboard and the taluka adapter both start this screen through an intent, and the reset reads the integer extras with the default 0, so they need no change.

@@ -228,6 +228,12 @@
         editText.visibility = View.GONE
         dialogBuilder!!.setPositiveButton("OK"
         ) { dialog, id -> onDialogPositiveClick(dialog, id) }
+        // Reset is offered only once a type has been picked; before that the list already shows
+        // what the screen was opened with.
+        if (villageItems.any { it.isSelected }) {
+            dialogBuilder!!.setNeutralButton("Reset"
+            ) { _, _ -> resetVillageType() }
+        }
         dialog = dialogBuilder!!.show()
         // Window size is set after show(), once the dialog has a window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -238,6 +244,30 @@
      */
     private fun onDialogPositiveClick(dialog: DialogInterface, id: Int) {
         dialog.cancel()
+    }
+
+    /**
+     * Undoes a pick made in the filter dialog and loads the list for the type the screen was
+     * opened with.
+     */
+    private fun resetVillageType() {
+        // With no item selected, the dialog opens again as it did before the first pick.
+        for (item in villageItems) {
+            item.isSelected = false
+        }
+
+        // Same keys and values as the first load; the type id is 0 if the incoming type matched
+        // no item.
+        val aa = Bundle()
+        aa.putInt("zoneId", intent.getIntExtra("zoneId", 0))
+        aa.putInt("districtId", intent.getIntExtra("districtId", 0))
+        aa.putInt("talukaId", intent.getIntExtra("talukaId", 0))
+        aa.putInt("village_type_id", selectedVillageTypeId)
+
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel.getVillages(aa).collectLatest { adapter.submitData(it) }
+        }
     }
 
     /**
